Calling setEnabled(false) on the compound input field currently does nothing useful. Only the outer layout is marked disabled. The inner text field still accepts typing, and the side buttons (send, expression and so on) still respond to clicks. Screens that need to lock the input, for example while a message is being sent or when a conversation is read-only, have no single call that does this.

Disabling the view should disable the text field and every side button. Re-enabling it should restore them. Buttons built while the view is disabled should start out disabled too.

Today the class inherits setEnabled unchanged from LinearLayout. Calling it only flips the enabled flag on the outer layout. On Android, a parent's enabled state does not reach its children. So the EditText found as R.id.editText keeps accepting input, and every ImageView or TextView that setItems adds to leftContainer or rightContainer keeps its own enabled state and its click listener.

The class already forwards a set of calls to the inner EditText: text, hint, selection, focus, and even setOnClickListener. Enabled state is a glaring gap in that pattern. A caller holding an EditTextView reasonably expects setEnabled(false) to lock the whole control.

I want to override setEnabled itself rather than add a separately named method. The standard name is what layouts, data binding and callers already reach for. Overriding it keeps isEnabled() on the outer view consistent with what the user sees.

The override calls super.setEnabled first, so the container's own flag and drawable state still update as before. It then sets the EditText and walks the children of both containers. I walk the container children rather than the MenuItem2 maps. An item whose getIconRes is neither 0 nor 1 gets no view, so its getView would be null. The children, by contrast, are exactly the buttons that were added.

There is one real edge case in the constructors. In the layout editor, init returns before inflating, so editText and both containers stay null. The override therefore returns right after super.setEnabled when editText is null, and the preview never touches missing views.

The second half of the feature is in setItems. Callers such as the chat and post-detail screens call setItems during setup, and they may rebuild a side later. If the view is disabled at that moment, the fresh buttons would come up enabled and undo the lock. So both the image branch and the text branch call setEnabled(isEnabled()) on the new view, right after attaching its click listener.

Per-button calls keep working as they do now. PostDetailActivity calls getItemView("send", false).setEnabled(true), and that still flips that one button on its own. A later whole-view setEnabled call then overrides it, which is the order a caller would expect.

setItemVisibility only touches visibility, so it is unaffected. I am deliberately not clearing focus or hiding the keyboard when disabling. That would fire the focus listeners that both activities install, and it goes beyond the request. The unused enabledFlag field stays as it is. Its default of false would read as "disabled", so it is not suitable as the backing state, and isEnabled() from View already tracks what I need.

Here is a concrete case: a chat input with right items "send" and "expression".
- Under the present lines, inputView.setEnabled(false) leaves editText.isEnabled() true, and both buttons stay enabled. The user can still type and tap send.
- Under the new lines, the same call leaves editText.isEnabled() false, and both button views report false.
- If setItems(rightItems, false) runs while disabled, the rebuilt buttons now start disabled. Today they start enabled.
- setEnabled(true) turns all of them back on.

The header comment lists what goes straight to the inner EditText. I extend it to mention the enabled state, so it stays true.

A test should check that, after setEnabled(false):
- the inner EditText and every container child report isEnabled() false;
- a setItems call while disabled produces disabled buttons;
- setEnabled(true) restores everything;
- a view built through the code-only constructor behaves the same.

@@ -4,7 +4,8 @@
  * view is stored back on its item, so later calls can look it up by key to show, hide or fetch it.
  * The view watches its own text: after every edit it turns emoji codes into images in place, then
  * passes the text to an optional callback. Text, hint, selection, focus and click calls go
- * straight to the inner EditText.
+ * straight to the inner EditText. Enabling or disabling the view applies to the inner EditText
+ * and to every side button, including buttons built later by setItems.
  */
 package dalnemex.android.component;
 
@@ -134,6 +135,8 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					imageView.setBackgroundResource(((MenuItem2) entry.getValue()).getId());
 					imageView.setOnClickListener(((MenuItem2) entry.getValue()).getListener());
+					// A button built while the view is disabled starts disabled as well.
+					imageView.setEnabled(isEnabled());
 					if (isLeft) {
 						// The map was assigned from items above, so this lookup returns the same
 						// entry being iterated, and the new view is stored on it.
@@ -157,6 +160,8 @@
 					textview.setText(((MenuItem2) entry.getValue()).getLabel());
 					textview.setTextColor(context.getResources().getColorStateList(R.drawable.text_color_primary_white));
 					textview.setOnClickListener(((MenuItem2) entry.getValue()).getListener());
+					// A button built while the view is disabled starts disabled as well.
+					textview.setEnabled(isEnabled());
 					if (isLeft) {
 						leftContainer.addView(textview);
 						((MenuItem2) leftItems.get(entry.getKey())).setView(textview);
@@ -208,6 +213,32 @@
 	public void setOnClickListener(OnClickListener l) {
 		editText.setOnClickListener(l);
 	}
+
+	/**
+	 * Enables or disables the whole field: the inner EditText and every button currently in
+	 * either container take the given state. A single button can still be toggled afterwards
+	 * through getItemView.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(editText == null) {
+			// Nothing was inflated in the layout editor, so only the container changes.
+			return;
+		}
+		editText.setEnabled(enabled);
+		setChildrenEnabled(leftContainer, enabled);
+		setChildrenEnabled(rightContainer, enabled);
+	}
+
+	/**
+	 * Walks the views actually added to the container, so items that got no view are skipped.
+	 */
+	private void setChildrenEnabled(LinearLayout container, boolean enabled) {
+		for(int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	
 	public void setFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
 		editText.setOnFocusChangeListener(onFocusChangeListener);
